Reading data back out of the app_info store is awkward and easy to get wrong. Writes open and close the database themselves, but a read does not: the caller has to open the database first, walk the cursor, decrypt every column by hand, remember that _id is never encrypted, and close both the cursor and the database afterwards. Forgetting the open step only produces a logged error and a null cursor. There should be a read path that does all of this in one call and hands back plain rows, with the same keyed and default-key choices that writes already have.

Today the write side of this helper is self-contained. insert, delete and update each take the table lock, encrypt what they need to, call openDb, run the statement against the db field and call closeDb in a finally block. The read side is different. query encrypts the selection arguments and then calls db.query directly, and its own comment says that db is neither opened nor closed there. The returned Cursor is only usable while the database stays open, and every value in it that insert or update wrote is ciphertext, unlike the plain integer _id.

So every reader has to repeat the same sequence: call openDb, call query, loop over the cursor, call decrypt on each text column, skip _id because insert never sees it as a value and SQLite assigns it as an integer, then close the cursor and call closeDb. If openDb is skipped, db is whatever the last openDb left there, which may be null or a database that has since been closed. The resulting exception is caught inside query, logged as "db query error", and null comes back. Nothing is corrupted, but the reader just gets nothing.

I want to keep query exactly as it is, because callers may already depend on getting a raw Cursor back and managing the database themselves. What I am adding is a second read path that mirrors the write methods: it opens, reads, decrypts every row and closes, all inside one call. It also follows the file's habit of a default-key overload that forwards SEED to a keyed version.

The piece that turns one cursor row into clear values is useful by itself, so I am making it a public method. It is called decryptRow rather than being another decrypt overload. A decrypt(Cursor) next to the existing decrypt(String) would make any call written as decrypt(null) ambiguous and stop it compiling, and I do not want to risk that for existing callers. decryptRow walks cursor.getColumnCount() columns. A null column becomes putNull, the BaseColumns._ID column is copied with getLong, and every other column goes through decrypt with the given key.

Because encrypt(ContentValues, String) stores Integer and Long values as the encryption of their decimal text, the decrypted row cannot know that sdk_type or switch_interval were numbers. They come back as strings such as "2" or "7200000". I state that in the comment on decryptRow rather than guessing types from column names. Parsing by name would tie this generic helper to one table, while every other method here takes the table as a parameter.

The order of the checks in decryptRow matters. isNull comes first, so a row whose _id is somehow null does not get turned into 0 by getLong. A null stored value also never reaches PBAESUtils.decrypt, which probably does not expect null input.

queryDecrypted locks on the table string like the write methods do, so it is serialized with inserts, deletes and updates that pass the same String instance. Inside the lock it calls openDb, then the existing keyed query, and then moves through the cursor with moveToNext, adding one decryptRow result per row to an ArrayList. In finally it closes the cursor if there is one and then calls closeDb. Going through query instead of calling db.query directly keeps the selection-argument encryption in one place. It also means the in-place encryption of selectionArgs behaves exactly as it does now, caller's array included.

Errors have to stay distinguishable from an empty result. query already returns null when db.query throws, so if the cursor is null I return null straight away, and the finally block still calls closeDb. Any other exception from openDb, moving the cursor or decrypting is caught, logged with its own message so it is not confused with query's message, and also gives null. This matches how insert, delete and update signal failure with -1 after a caught exception. A query that matches nothing returns an empty list, not null.

Some other edge cases. With no selection at all, selection and selectionArgs can both be null, and query already skips the encryption loop for a null array. A projection of null returns every column, including _id, which decryptRow handles. Callers that pass their own key get it used both for encrypting the selection arguments and for decrypting the values, so the two always agree. The lock is taken before openDb, and the locking code is the same as in the write methods, so it introduces no new lock ordering.

Here is an example. Suppose one row was inserted with app_id "1001", package_name "com.example" and sdk_type 2, and SQLite gave it _id 1. Today a caller doing query on app_info with selection WHERE_CLAUSE and arguments "1001" and "com.example", without calling openDb first, gets null back and a logged error if db was never opened. With openDb called, it gets a Cursor whose app_id column holds ciphertext and must be decrypted by hand. With the new call and the same arguments, the caller gets a list holding one ContentValues: _id is the Long 1, app_id is "1001", package_name is "com.example", sdk_type is "2", and switch_interval is the plain text of the column default. The default 7200000 was written by SQLite, not by encrypt, so it is not ciphertext. decrypt will be handed plain text there, and how PBAESUtils treats that still has to be checked. If it throws, the whole call logs and returns null, just as any other decrypt failure would.

Beyond the new methods, the file needs the java.util.ArrayList and java.util.List imports. The header comment, which says query results must be decrypted with decrypt, should also mention the row-level and whole-query alternatives. The comment on the keyed query stays true, but I am adding a sentence pointing readers who want the open, close and decrypt handled for them to the new method. Nothing that insert, delete, update or query return changes.

A test should insert a row through insert and read it back through queryDecrypted with WHERE_CLAUSE. It should check that _id is a Long, that text columns equal their original values and that numeric columns come back as decimal strings. It should check that no match gives an empty list and not null, and that the database is closed afterwards, so a following insert still succeeds. It should also check that decryptRow on a cursor positioned at that row gives the same ContentValues as the list entry.

@@ -4,7 +4,9 @@
  * encryption with a key. Constructing a DBHelper hands it to DBManager. Insert, delete and update
  * open the database through DBManager, run the statement on the shared db field and close it again
  * in a finally block. Each overload without a key passes SEED to the keyed version. Values read
- * back through query are still encrypted and are turned back into text with decrypt.
+ * back through query are still encrypted and are turned back into text with decrypt, or a whole
+ * row at a time with decryptRow; queryDecrypted opens the database, runs the query, decrypts every
+ * row into a ContentValues and closes both the cursor and the database before returning.
  */
 package com.valriza.db;
 
@@ -17,6 +19,8 @@
 import com.valriza.LogTag;
 import com.valriza.util.PBAESUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DBHelper extends CocosSQLiteOpenHelper {
@@ -164,6 +168,37 @@
     
     public String decrypt(String data, String sk) {
     	return PBAESUtils.decrypt(sk, data);
+    }
+    
+    /**
+     * Decrypts every column of the row the cursor currently points at, using SEED as the key.
+     */
+    public ContentValues decryptRow(Cursor cursor) {
+    	return decryptRow(cursor, SEED);
+    }
+    
+    /**
+     * A null column is kept as null, the _id column is stored as a plain integer and is copied as
+     * a Long, and every other column is decrypted back to its text, so numbers written through
+     * insert or update come back as decimal strings such as "42".
+     */
+    public ContentValues decryptRow(Cursor cursor, String sk) {
+    	ContentValues row = new ContentValues();
+    	
+    	for (int i = 0; i < cursor.getColumnCount(); i++) {
+    		String column = cursor.getColumnName(i);
+    		if (cursor.isNull(i)) {
+    			row.putNull(column);
+    		}
+    		else if (BaseColumns._ID.equals(column)) {
+    			row.put(column, cursor.getLong(i));
+    		}
+    		else {
+    			row.put(column, decrypt(cursor.getString(i), sk));
+    		}
+    	}
+    	
+    	return row;
     }
     
     public long insert(String table, String nullColumnHack, ContentValues values) {
@@ -264,7 +299,8 @@
     	Cursor cursor = null;
         try {
         	// db is neither opened nor closed here; the returned Cursor reads from it, and null is
-        	// returned when the query throws.
+        	// returned when the query throws. queryDecrypted opens and closes db around this call
+        	// and hands back decrypted rows instead of a Cursor.
         	cursor = db.query(table, projection, selection, selectionArgs, groupBy, having, orderBy);
         } catch (Exception e) {
         	LogTag.error("db query error", e);
@@ -272,4 +308,38 @@
         
         return cursor; 
     }
+    
+    public List<ContentValues> queryDecrypted(String table, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+        return queryDecrypted(table, projection, selection, selectionArgs, groupBy, having, orderBy, SEED);
+    }
+    
+    /**
+     * Opens the database, runs query with the same key and decrypts each row with decryptRow.
+     * Returns an empty list when nothing matches and null when the query or decryption fails.
+     */
+    public List<ContentValues> queryDecrypted(String table, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String sk) {
+    	synchronized (table) {
+    		Cursor cursor = null;
+            try {
+                openDb();
+                cursor = query(table, projection, selection, selectionArgs, groupBy, having, orderBy, sk);
+                if (cursor == null) {
+                	return null;
+                }
+                List<ContentValues> rows = new ArrayList<ContentValues>();
+                while (cursor.moveToNext()) {
+                	rows.add(decryptRow(cursor, sk));
+                }
+                return rows;
+            } catch (Exception e) {
+                LogTag.error("db decrypted query error", e);
+            } finally {
+                if (cursor != null) {
+                	cursor.close();
+                }
+                closeDb();
+            }
+    		return null;
+    	}
+    }
 }
